Once the data collection jobs are started, the wrapper waits for them with no upper limit. If a job hangs on the server and keeps reporting itself as running, the tool polls every five seconds forever. A scheduler or build that calls it then never gets an exit code. Users need an optional limit, in minutes, passed on the command line as -timeout. When the limit runs out with jobs still running, the tool should stop waiting, name those jobs and exit with the error code. Without the option, the tool should wait exactly as it does now.

Today checkJobFinishStatus is built as two nested infinite loops. The inner one sleeps five seconds, issues a GET on the task resource and breaks on HTTP 200. On a non-200 it logs on once more, and if the next poll also fails it returns false. The outer loop parses the 200 body and scans the started job names. As soon as one job reports a status of "running", ignoring case, it breaks out of the scan and goes round again. The method's own javadoc states the consequence: the outer loop has no upper bound and ends only when no listed job is running.

The failure handling covers a server that answers badly, but not a server that answers perfectly well and reports a job as running forever. A stuck ETL job is exactly that case. The process then sits in Thread.sleep indefinitely and never reaches System.exit. For a tool whose whole contract is "exit 0 or 1", that is the real gap.

The fix is a user-facing option, because only the caller knows how long its data collection normally takes. The argument loop in main already has a fixed pattern for options with values. It compares the lower-cased argument with a constant, advances i, checks bounds, stores the trimmed value and continues. Otherwise it prints the usage text and exits with ERROR. I add a -timeout branch in the same shape, stored in a new static timeoutMinutes that defaults to 0. Zero means no limit, so every existing invocation, including the one the test harness starts through start("DCCWrapper", args), behaves as before.

I use minutes rather than seconds. The connection timeout is already set to a year because these jobs can run for hours, and a seconds value would be awkward to type. The parser reads the value with Integer.parseInt after the trim the other options already apply. A NumberFormatException is folded into a negative value, so one check then prints usage and exits with ERROR for both "abc" and "-5". This matches how the other options treat a missing value. I do not add a new message key for a bad number, because the usage text is the existing way this tool reports a malformed command line.

Consider the command line "-url <server> -user u -password p -timeout 90". Under the present lines, "-timeout" matches no option and falls through to the single i++ at the bottom. On the next pass "90" also matches nothing and is skipped too, so the tool waits without limit. Under the new lines timeoutMinutes becomes 90. A job that is still running after 5,400,000 milliseconds of polling makes the tool stop and exit with ERROR. "-timeout 0" keeps the unlimited wait.

Next I decide where the clock starts. runAllDCCJobs calls checkJobFinishStatus right after the POST that starts the jobs, so computing the deadline at the top of checkJobFinishStatus effectively measures from job start. I set deadline to Long.MAX_VALUE when timeoutMinutes is 0. Otherwise it is System.currentTimeMillis() plus timeoutMinutes times 60000L. The long literal matters: an int multiplication overflows at about 35,791 minutes, while the long form stays exact for any int the parser accepts.

The deadline is checked in the outer loop, after a successful poll has shown that some job is still running. If no job is running, the existing call to checkETLJobStatus happens first, so a job that finishes exactly at the limit still gets its history checked. That ordering is deliberate. The check stays out of the inner retry loop, which is already bounded: it ends on the first 200 or returns false on a second consecutive failure. So the worst overrun is two sleeps, two requests and one login past the limit. That is acceptable for a limit counted in minutes.

When the limit is hit, a bare "timed out" is not much help to whoever has to look at the server. So the scan no longer stops at the first running job. It collects every running job name into a list, and the emptiness of that list replaces the old isRunning flag. The result of "any job running?" is unchanged. The loop only goes on to the remaining names instead of breaking. This needs ArrayList and List from java.util next to the HashSet, Map and Set already imported. Each name is stored with String.valueOf, which prints exactly as runAllDCCJobs already prints jobNames.get(i) with println.

For the message I reuse the existing key DCCWrapper_Check_Job_Status_Failed. I follow the pattern already used for HTTP failures, which appends a colon and a detail string, here the number of minutes. After that line I print the still-running names, one per line, the same way the started jobs are listed. I return false. main then prints DCCWrapper_Execution_Failed and exits with ERROR, so a timeout is reported the same way as any other failed run. No new resource key is needed, and the bundle stays as it is.

One semantic point needs a comment in the code. Stopping the wrapper does not stop the jobs on the server. They keep running, and their history is deliberately not checked, because entries for unfinished jobs would not be final. The comment says so, so nobody later "helpfully" calls checkETLJobStatus on timeout.

Several comments become false and have to be mended. The class header says the method polls until none of the jobs reports running; it now also mentions the limit. The javadoc of checkJobFinishStatus says false is returned only on double failures and that the outer loop has no upper bound; it now lists the timeout as a third false case and says the loop is unbounded only when timeoutMinutes is 0. The comment over the scan said one running job is enough to poll again. It now says all running jobs are collected so that a timeout can name them.

I considered letting the option also change the five-second poll interval, or making the sleep shorter than five seconds as the deadline nears. Both add configuration nobody asked for and do not serve the purpose of guaranteeing an exit. Measuring the limit from main's start instead would quietly include login time, which is not what a user setting a job timeout means.

The usage text comes from the message bundle, so the new option does not yet appear there. That text probably still needs its own line, but the option works without it. The minimum argument count check in main is unchanged. -url, -user and -password are still required, so -timeout can only be added on top of them.

A test should pin down four cases. A run without -timeout still waits until the jobs finish. "-timeout abc" and "-timeout -1" print usage and exit with 1. A server that keeps one job "running" makes "-timeout 1" exit with 1 within about a minute plus one poll, and output the job's name after the status-failed message. A job that finishes before the limit still goes through the history check and can exit with 0.

@@ -3,7 +3,8 @@
  * on success or 1 on any failure. main parses the options into static fields and logs in through
  * LoginHandler, then calls runAllDCCJobs, which posts the run request and reads back the started
  * job names. checkJobFinishStatus polls the task resource every five seconds until none of those
- * jobs reports running, logging in again once if a poll fails. It then hands over to
+ * jobs reports running or the optional -timeout limit in minutes runs out, logging in again once if
+ * a poll fails. If the jobs finish in time it hands over to
  * checkETLJobStatus, which checks the latest history entries for failures and for one entry per
  * job. The static credentials must be set before polling, because the second login reads them.
  */
@@ -28,7 +29,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +71,7 @@
 	private static String PARAM_ID_UID = "-user";
 	private static String PARAM_ID_PWD = "-password";
 	private static String PARAM_LOG_4J = "-log4j";
+	private static String PARAM_TIMEOUT = "-timeout";
 	private static String PARAM_ENCODING_UTF8 = "UTF-8";
 
 	// Set the CLM connection timeout to run DCC jobs as a value of one year in
@@ -83,6 +87,12 @@
 	private static String password = null;
 
 	private static String log4jLocation = null;
+
+	/**
+	 * Longest time, in minutes, that checkJobFinishStatus waits for the started jobs to finish.
+	 * 0, the default when -timeout is not given, waits without limit.
+	 */
+	private static int timeoutMinutes = 0;
 
 	/**
 	 * Holds the login info given to the constructor; subclasses read it back only through the
@@ -171,6 +181,28 @@
 					System.exit(ERROR);
 					return;
 				}
+			} else if (args[i].toLowerCase().equals(PARAM_TIMEOUT)) {
+				i++;
+				if (i < args.length) {
+					try {
+						timeoutMinutes = Integer.parseInt(args[i].trim());
+					} catch (NumberFormatException e) {
+						timeoutMinutes = -1;
+					}
+					// A value that is not a whole number of minutes, or is negative, is a usage
+					// error
+					if (timeoutMinutes < 0) {
+						System.out.println(Messages.getString("DCCWrapper_Tool_Usage"));
+						System.exit(ERROR);
+						return;
+					}
+					i++;
+					continue;
+				} else {
+					System.out.println(Messages.getString("DCCWrapper_Tool_Usage"));
+					System.exit(ERROR);
+					return;
+				}
 			} else if (args[i].toLowerCase().equals(PARAM_ID_URL)) {
 				i++;
 				if (i < args.length) {
@@ -291,10 +323,11 @@
 	}
 	
 	/**
-	 * Returns false only when two polls in a row fail or the second login fails. The inner loop
-	 * repeats a GET, each after a five-second sleep, until it gets HTTP 200. The outer loop has no
-	 * upper bound: it ends only when no listed job is running, then returns the history check's
-	 * result.
+	 * Returns false when two polls in a row fail, the second login fails, or a positive
+	 * timeoutMinutes runs out while a listed job is still running. The inner loop repeats a GET,
+	 * each after a five-second sleep, until it gets HTTP 200. The outer loop ends when no listed job
+	 * is running, then returns the history check's result; with timeoutMinutes 0 it has no upper
+	 * bound.
 	 */
 	private static boolean checkJobFinishStatus(ITeamRepository teamRepository, String dccUrl, JSONArray jobNames)
 			throws ClientProtocolException, IOException, URISyntaxException, InterruptedException, TeamServiceException,
@@ -307,6 +340,12 @@
 		// only on the last poll.
 		boolean excessiveDoubleLogon = false;
 		int responseCode;
+		// Measured from the start of this call, which follows the POST that started the jobs;
+		// Long.MAX_VALUE keeps the unlimited wait when no timeout was given.
+		long deadline = Long.MAX_VALUE;
+		if (timeoutMinutes > 0) {
+			deadline = System.currentTimeMillis() + timeoutMinutes * 60000L;
+		}
 		while (true) {
 
 			while (true) {
@@ -365,27 +404,36 @@
 			// Reaching here means the last poll returned 200, so its body is parsed as the
 			// job-name map.
 			InputStreamReader gReader = new InputStreamReader(response.getResponseStream());
-			boolean isRunning = false;
 			JSONObject resourceMap = (JSONObject) JSONObject.parse(gReader);
 			// Close each poll's stream, so that a long wait does not hold one connection per poll
 			IOUtils.closeQuietly(gReader);
 			// A job counts as running only if its entry exists and its status equals 'running'
-			// ignoring case; a job missing from the map counts as finished. One running job is
-			// enough to poll again.
+			// ignoring case; a job missing from the map counts as finished. Every running job is
+			// collected, so that a timeout can name all jobs that are still unfinished.
+			List<String> runningJobs = new ArrayList<String>();
 			for (int i = 0; i < jobNames.size(); i++) {
 				if (resourceMap.get(jobNames.get(i)) != null) {
 					JSONObject job = (JSONObject) resourceMap.get(jobNames.get(i));
 					if (job != null && job.get("status") != null
 							&& "running".equalsIgnoreCase(job.get("status").toString())) {
-						isRunning = true;
-						break;
+						runningJobs.add(String.valueOf(jobNames.get(i)));
 					}
 				}
 			}
 			// Once none of the jobs is running any more, check the ETL
 			// history.
-			if (!isRunning) {
+			if (runningJobs.isEmpty()) {
 				return checkETLJobStatus(teamRepository, dccUrl, jobNames);
+			}
+			// Stop waiting once the limit has passed. The jobs keep running on the server, but the
+			// history check is skipped because their results are not final yet.
+			if (System.currentTimeMillis() >= deadline) {
+				System.out.println(Messages.getString("DCCWrapper_Check_Job_Status_Failed") + ": timeout of "
+						+ timeoutMinutes + " minute(s) exceeded");
+				for (String name : runningJobs) {
+					System.out.println(name);
+				}
+				return false;
 			}
 		}
 	}
